When a profile has an icon URL but the icon cannot be loaded, the person's name plays no part in what is displayed. The initial appears only when there is no URL at all, so one unreachable icon makes a profile harder to recognise than having no icon.

Callers should be able to show a profile picture that falls back to the name's initial on a failed load, or to the generic image when the name is empty. More generally, callers of Image should be able to supply a replacement for a failed load. Existing calls must behave as they do today.

The gap is in imageDrawerFromProfileIconUrl. It receives name, tint and background, but it uses them only when profileIconUrlUri is null. As soon as there is a Uri, the else branch builds ImageDrawer.ProfileIconUrl from the Uri alone, and the other three arguments are dropped. Whatever appears after a failed load therefore cannot depend on the name, because the name never reaches the drawer.

Take the name "Team" as an example. With a null Uri, the present when expression picks ProfileIconInitial("Team", tint, background), which is a useful stand-in. With a non-null Uri whose image cannot be fetched, it picks ProfileIconUrl(uri), and "Team" is lost. A profile with a broken icon is thus worse off than a profile with none, although the function was given everything it needs to draw the initial.

The second half of the problem is in Image. For a DrawableSource it hands the model and a placeholder painter to AsyncImage, but it passes nothing for the error case. The request probably carries its own error drawable, since imageDrawerFromUrl stores an errorRes in its drawer. A caller of Image, however, has no way to say what should replace a failed load, and Image does not learn that the load failed.

The choice between URL and initial cannot be settled in the factory, because the factory runs before anything is loaded. The decision has to be taken where the outcome becomes known, and that is Image. I therefore give Image an optional errorDrawer parameter and a small piece of state, loadFailed, which AsyncImage's onError callback sets to true. When loadFailed is true and an errorDrawer exists, Image renders that drawer instead of the one that failed.

AsyncImage also accepts an error painter, and that would be the shortest route. It does not fit here, because the fallback is an ImageDrawer<*> and an ImageDrawer is not always backed by a painter. A DrawableSource yields a Coil model, and I would need a separate way to turn that model into a painter. Calling Image again with the fallback drawer handles every variant through the branches that already exist. Storing the fallback inside ProfileIconUrl is another option, but it would change a type that belongs to other code and would help only that one variant.

Nesting Image inside itself must not go on without end. The inner call passes no errorDrawer, so the parameter takes its default of null there, and a fallback that also fails keeps its own error handling. The inner call receives the same modifier, alignment, contentDescription, contentScale, alpha and colorFilter as the outer one. The replacement therefore occupies the same place in the layout and is described in the same way to accessibility services.

The key for the remembered state needs some care. The value returned by get() looks tempting, because it is what Coil actually loads. If get() builds a fresh value that does not compare equal to the previous one, though, the recomposition caused by the failure would reset loadFailed, start the load again and fail again, in a loop. I key on imageDrawer instead, because a recomposition that Image triggers through its own state sees the same drawer instance.

Keying on the drawer also gives sensible behaviour when the picture changes. A different drawer starts with loadFailed set to false and gets its own attempt at loading. The same drawer stays on the fallback for as long as it remains in the composition, so a broken icon is not requested again on every recomposition. Whether the ImageDrawer variants compare by value still has to be checked. If they do not, a parent that recomposes and builds a new drawer causes one more attempt, and the fallback returns after that attempt fails.

Existing callers of Image must notice nothing. The new parameter comes last and defaults to null, so both positional and named calls still compile. The condition tests errorDrawer before it reads loadFailed, so with a null errorDrawer the state is never read and a failure does not cause a recomposition through it. AsyncImage then stays in place and shows whatever the request itself provides. A painter source draws at once and has no load that can fail, so errorDrawer has no effect on it, and the comment on the parameter speaks only of drawable sources.

The rule for choosing between the initial and the generic image is now needed in two places: when there is no Uri, and when the Uri fails. I move it into its own factory, imageDrawerFromProfileName, and let imageDrawerFromProfileIconUrl call it for a null Uri. The results of the existing function stay the same. A null Uri with "Team" still gives ProfileIconInitial, a null Uri with an empty name still gives DrawableResource(DrawableIds.ic_noimage), and a non-null Uri still gives ProfileIconUrl. The comment about the order of the null checks goes away, because an if on the Uri followed by an if on the name no longer depends on that order.

Callers could now combine the two factories with errorDrawer themselves, but each of them would have to pass name, tint and background twice and keep the two sets equal. A small composable, ProfileIconImage, does this once. It takes the name, the Uri, the colours and the common layout arguments, and passes the name-based drawer as errorDrawer. I do not change what imageDrawerFromProfileIconUrl alone produces on a failed load, because existing screens may rely on the image they show now.

With ProfileIconImage, the name "Team" and an unreachable Uri first go through ProfileIconUrl(uri), as they do today. AsyncImage then reports the error, loadFailed becomes true, and Image renders ProfileIconInitial("Team", tint, background). With an empty name and the same Uri, the fallback is DrawableResource(DrawableIds.ic_noimage). With a null Uri the main drawer is already the name-based one, and the error drawer is built from the same arguments. It matters only if that first drawer itself fails to load, and then it amounts to a single further attempt.

Two comments need to follow the code. The KDoc on imageDrawerFromProfileIconUrl explains its return type by three branches, which no longer exist in that function, so it should name what the variant depends on instead. The header comment describes what Image does while loading and what the factories accept, so it should also mention the failed load, the name-based factory and the new composable.

A test should pin down four things. A failing drawable source with an errorDrawer ends up showing that drawer, and without one it keeps the request's own result. After a failure, passing a different drawer that loads correctly shows the new picture and not the fallback. An errorDrawer that fails as well must settle instead of nesting further. Finally, the profile factories should be checked for a null and a non-null Uri, each with "Team" and with an empty name, so that moving the rule does not alter any of the four results.

@@ -2,8 +2,10 @@
  * Renders an ImageDrawer as a Compose image and offers composable factories that build its
  * variants. Image checks the drawer's kind: a PainterSource paints its painter directly, and a
  * DrawableSource goes to Coil's AsyncImage, with the drawer's own placeholder drawable shown while
- * loading. The factories take a painter, a Uri, a profile icon or a drawable resource id and
- * return the matching ImageDrawer variant for Image to render.
+ * loading. When a load fails, Image can render a second drawer supplied by the caller instead.
+ * The factories take a painter, a Uri, a profile icon, a profile name or a drawable resource id
+ * and return the matching ImageDrawer variant for Image to render. ProfileIconImage combines the
+ * two for profile icons, so that the name's initial stands in for an icon that cannot be loaded.
  */
 package works.jubilee.timetree.core.compose
 
@@ -11,6 +13,10 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,9 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
     @DrawableRes debugPlaceholder: Int = DrawableIds.ic_image_loading,
+    // Rendered in place of a drawable source whose load fails. With null, the failed source keeps
+    // whatever error image its own request provides.
+    errorDrawer: ImageDrawer<*>? = null,
 ) {
     // Painter sources draw at once, while drawable sources load asynchronously through Coil, so
     // only the second branch needs a placeholder.
@@ -53,6 +62,22 @@
         is ImageDrawer.DrawableSource -> {
             // The value from get() is passed whole as the Coil model.
             val data = imageDrawer.get()
+            // Keyed on the drawer, so that a different drawer gets its own attempt at loading.
+            var loadFailed by remember(imageDrawer) { mutableStateOf(false) }
+            if (errorDrawer != null && loadFailed) {
+                // No error drawer is passed on, so this nests only once.
+                Image(
+                    imageDrawer = errorDrawer,
+                    modifier = modifier,
+                    alignment = alignment,
+                    contentDescription = contentDescription,
+                    contentScale = contentScale,
+                    alpha = alpha,
+                    colorFilter = colorFilter,
+                    debugPlaceholder = debugPlaceholder,
+                )
+                return
+            }
             // The placeholder drawable is wrapped with rememberDrawablePainter so the same painter
             // is kept across recompositions.
             var imagePainter = imageDrawer.get().placeholder?.let {
@@ -66,6 +91,7 @@
                 contentDescription = contentDescription,
                 modifier = modifier,
                 placeholder = imagePainter,
+                onError = { loadFailed = true },
                 alignment = alignment,
                 contentScale = contentScale,
                 alpha = alpha,
@@ -105,7 +131,7 @@
 }
 
 /**
- * The return type is ImageDrawer<*> because the three branches build different variants.
+ * The return type is ImageDrawer<*> because the variant depends on the icon URL and the name.
  */
 @Composable
 fun imageDrawerFromProfileIconUrl(
@@ -114,21 +140,55 @@
     tint: Color? = null,
     background: Color = Color.Transparent
 ): ImageDrawer<*> {
-    // Without an icon URL, fall back to the name's initial, or to a generic image when the name is empty.
-    val placeholderDrawer = when {
-        // This case has to come before the plain null check below, or a missing URL would always
-        // fall to the generic image and the initial would never appear.
-        profileIconUrlUri == null && name.isNotEmpty() -> ImageDrawer.ProfileIconInitial(
+    return if (profileIconUrlUri == null) {
+        imageDrawerFromProfileName(name, tint, background)
+    } else {
+        ImageDrawer.ProfileIconUrl(profileIconUrlUri)
+    }
+}
+
+/**
+ * Stands in for a missing or failed profile icon: the name's initial, or a generic image when the
+ * name is empty.
+ */
+@Composable
+fun imageDrawerFromProfileName(
+    name: CharSequence,
+    tint: Color? = null,
+    background: Color = Color.Transparent
+): ImageDrawer<*> {
+    return if (name.isNotEmpty()) {
+        ImageDrawer.ProfileIconInitial(
             name,
             tint,
             background,
         )
-        profileIconUrlUri == null -> ImageDrawer.DrawableResource(DrawableIds.ic_noimage)
-        else -> ImageDrawer.ProfileIconUrl(
-            profileIconUrlUri,
-        )
+    } else {
+        ImageDrawer.DrawableResource(DrawableIds.ic_noimage)
     }
-    return placeholderDrawer
+}
+
+/**
+ * Shows a profile icon, and falls back to imageDrawerFromProfileName both when there is no icon
+ * URL and when the icon fails to load.
+ */
+@Composable
+fun ProfileIconImage(
+    name: CharSequence,
+    profileIconUrlUri: Uri?,
+    modifier: Modifier = Modifier,
+    tint: Color? = null,
+    background: Color = Color.Transparent,
+    contentDescription: String? = null,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    Image(
+        imageDrawer = imageDrawerFromProfileIconUrl(name, profileIconUrlUri, tint, background),
+        modifier = modifier,
+        contentDescription = contentDescription,
+        contentScale = contentScale,
+        errorDrawer = imageDrawerFromProfileName(name, tint, background),
+    )
 }
 
 @Composable
